Binding a label with a custom background crashes unless that background happens to be a plain shape. The background parameter accepts any drawable resource, yet a selector, layer list, nine-patch or flat color ends in a ClassCastException, and by then the view already carries the new text and text color. Any drawable resource should work as a label background: it keeps its outline and takes on the label's own background color, without recoloring other views that use the same resource. If a background cannot be loaded at all, the view should stay as it was. Plain shape backgrounds must look exactly as they do today.

The signature of bindLabel and its body disagree. The parameter is annotated @DrawableRes, which admits every kind of drawable resource, but the body casts whatever ViewUtils.getDrawable returns straight to GradientDrawable. Only a simple shape resource inflates to that class. A selector becomes a StateListDrawable, a layer list a LayerDrawable, a nine-patch a NinePatchDrawable and a flat color a ColorDrawable, and each of those fails the cast. The comment above the cast admits as much, but a caller choosing a resource gets no warning from the compiler or from lint.

The order of the steps makes the failure worse. The text and the text color are set first, and the background is resolved afterwards. When the cast throws, the view has the new word in the new color over whatever background it had before, and the call to make it visible never runs. In a recycled row that is a mixture of two items, should anything further up swallow the exception.

Take a label with the word "Live", text color 0xFFFFFFFF and background color 0xFFCC0000, bound with a selector as resBg. Under the present lines the view receives "Live" in white, then the cast throws ClassCastException and no result comes back. Under the new lines the selector is resolved and tinted 0xFFCC0000 first, then the text, text color and background are set, the view becomes visible and the method returns true. With a plain shape as resBg, both versions call mutate and then setColor(0xFFCC0000) on a GradientDrawable, so the result is identical.

That second case matters most for existing screens. bindLabelDefault passes R.drawable.deep_blue_background, and the list items I know of bind through it or through bindItemLabel. That resource has to be a simple shape already, or every successful bind would throw today. So the GradientDrawable branch must keep using setColor. Sending everything through one color filter would be shorter, but it would also paint over any stroke the shape has, whereas setColor replaces the fill alone.

For the remaining kinds there is no single fill to set, so a color filter is the natural tool. I choose PorterDuff.Mode.SRC_IN because it takes the color from the label and the coverage from the drawable: rounded corners and transparent edges survive, and a half-transparent label color stays half transparent. MULTIPLY would blend the label color with whatever the resource was drawn in, so a red label over a blue bitmap would come out nearly black. The cost of SRC_IN is that all layers or states of the drawable end up in one color, which I accept and spell out in the parameter's description.

ColorDrawable gets its own branch. Older Android versions ignore a color filter on it, so the filter would silently leave the resource's own color in place there. It has a setColor method of its own, which gives the right result on every version that has it. Narrowing the parameter to shapes only is not a real alternative, since no resource annotation expresses that, and catching the ClassCastException would merely hide the label's color.

The mutate call has to stay ahead of all three branches. Drawables loaded from the same resource share constant state, so coloring one without mutating it could recolor other views. Doing it once, before the type checks, covers the new kinds as well, and I keep working on the drawable that mutate returns. The explanation of mutate moves along with the call, and the sentence about the cast throwing goes because it stops being true.

Resolving the background before touching the view handles the failure that remains. If the resource cannot be loaded, the exception still reaches the caller, as it should for a programming mistake, but the text, text color and background are all untouched. One thing I leave alone is padding: setBackgroundDrawable adopts the padding of a drawable that defines any, so a nine-patch with content padding will override the view's own. That is normal platform behaviour and already applies to shapes that declare padding.

Tests should bind with a shape, a flat color, a selector and a nine-patch, and check that each returns true with the view visible and the background in the label's color. Another should bind two views from one selector resource with different colors and confirm that the first keeps its own. A last one should pass a resource that fails to load and assert that the previous text, text color and background are still there. A shape with a stroke is worth including too, to pin down that the stroke's color survives.

@@ -2,11 +2,15 @@
  * Shows a list item's label text in a TextView, coloring the text and a background drawable with
  * the label's own colors, and returns whether the label is now shown. Both bindItemLabel overloads
  * and bindLabelDefault end in bindLabel, using the default deep-blue background drawable. The Item
- * overload first takes the label from item.getUpLabel(null).
+ * overload first takes the label from item.getUpLabel(null). The background passed to bindLabel may
+ * be any kind of drawable; see applyColor for how each kind takes on the label's color.
  */
 package app.gallery.label;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,15 @@
         return bindLabel(context, tv, label, R.drawable.deep_blue_background, hideIfEmpty);
     }
 
+    /**
+     * Shows the label in tv over the given background and returns whether the label is now shown.
+     *
+     * @param resBg       any drawable resource. A plain shape or a flat color takes the label's
+     *                    background color as its fill; every other kind, such as a selector, a
+     *                    layer list or a nine-patch, is tinted with that color as a whole. If it
+     *                    cannot be loaded, the exception is thrown before tv is changed.
+     * @param hideIfEmpty whether to hide tv when there is no label to show
+     */
     public static boolean bindLabel(Context context, TextView tv, ListItemLeftBottomLabel label,
                                     @DrawableRes int resBg, boolean hideIfEmpty) {
         // Missing input or an empty word returns false. The view is hidden only when hideIfEmpty
@@ -51,15 +64,13 @@
         }
 
 
+        // Resolved before the view is touched, so a background that fails to load leaves the
+        // view's old text and colors in place.
+        Drawable background = applyColor(ViewUtils.getDrawable(context, resBg), label.getUpBgColorInt());
+
         tv.setText(word);
         tv.setTextColor(label.getUpTextColorInt());
-
-        // The drawable must be a GradientDrawable, or the cast throws. mutate gives it its own
-        // state, so setColor does not recolor other views that share the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) ViewUtils.getDrawable(context, resBg);
-        gradientDrawable.mutate();
-        gradientDrawable.setColor(label.getUpBgColorInt());
-        tv.setBackgroundDrawable(gradientDrawable);
+        tv.setBackgroundDrawable(background);
 
         ViewUtils.setVisibility(tv, View.VISIBLE);
         return true;
@@ -76,6 +87,26 @@
         throw new AssertionError(message);
     }
 
+    /**
+     * Colors the drawable, keeping its outline, and returns the drawable to use. mutate gives it
+     * its own state, so the color does not reach other views that share the same resource.
+     */
+    private static Drawable applyColor(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        if (mutated instanceof GradientDrawable) {
+            // Replaces the fill only; a stroke keeps its own color.
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            // Older Android versions ignore a color filter on a ColorDrawable.
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            // No single fill to set. SRC_IN paints the color wherever the drawable has pixels and
+            // keeps their transparency.
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return mutated;
+    }
+
     public static boolean bindItemLabel(Context context, TextView tv, ListItemLeftBottomLabel label, boolean hideIfEmpty) {
         return bindLabelDefault(context, tv, label, hideIfEmpty);
     }
